The tile handling in the acknowledgement-of-receipt change settings dialog is spread over several copies of the same code. The two-page scan appears in the constructor, both settings methods and the checkbox handler. Clicking a tile is handled in one place and the startup state in another. The tile-to-card mapping is a long if/else chain, and the settings prefix is repeated as a literal.

Besides being hard to maintain, this causes two visible problems. Switching a tile on or off with its own toggle while a different tile is selected changes the selected tile's checkbox and greys out its settings. Loading the stored settings does not update the header for the selected tile.

The tile handling should live in one place, and the header should always reflect the selected tile. Stored setting names must stay exactly as they are.

Today the dialog keeps its tiles on two panels, `page` and `page1`, and every piece of code that touches tiles repeats a pair of loops over both panels' components with an instanceof check. That pair appears when the constructor registers `blokkActionListener`, in the listener's deselect step, in `initialize`, in `deinitialize` and in `showActionPerformed`. The setting name for a tile's permitted flag is spelled out as the literal "tireHotel.printout.ackOfReceiptChange." in both `initialize` and `deinitialize`, even though the `key` field holds exactly that prefix. The card for a tile is chosen by an eleven-branch if/else chain comparing the tile by identity. The startup state repeats by hand what a click on `mainBlock` does.

The duplication is more than cosmetic, because the copies have already drifted apart in behaviour. The clearest case is the "boxSelected" branch of the listener. It fires when any tile's own toggle is used, and it only checks `show.isVisible()`, which really means that the last clicked tile is permittable. It does not check that the toggled tile is the selected one. It then copies the toggled tile's permitted flag into `show` and enables or disables the card on show.

Here is an example. `notesBlock` is selected and permitted, so the box is ticked and the notes card is enabled. If the user switches `tireBlock` off with its own toggle, the present code unticks `show` and disables the notes card, yet `notesBlock.isPermitted()` is still true. The header now lies about the notes tile, and a later click on the checkbox writes its state back to `notesBlock`, not to the tire tile.

The second gap is in `initialize`. It overwrites every tile's permitted flag from the database but leaves `show` and the card's enabled state as they were. This only matters if a permittable tile is selected when `initialize` runs. Callers probably initialize once before the dialog is shown, when `mainBlock` is still selected, so the effect is mild. Still, it is the same missing link: nothing ties the header to the selected tile's flags.

I want one notion of "the selected tile" and one routine that makes a tile selected. Today the selected tile is rediscovered by scanning for `isSelected()`, and `showActionPerformed` does that scan over both pages with a `break` in each. I will keep a `selectedBlock` field that a single `selectBlock` method sets. That method deselects every other tile, selects this one if it isn't already, sets the label's text and icon, and shows or hides `show` and `jSeparator4` by `isPermittable()`. It then flips the card and finally syncs the checkbox and the card's enabled state.

That last sync becomes its own small method, `updateShowState`. The "boxSelected" path and `initialize` need exactly that step and nothing else. It computes `!isPermittable() || isPermitted()`, which is the same truth table as the old `isPermittable() ? isPermitted() : true` for the checkbox and the same expression the old code passed to `setTopPanelEnabled`.

For the card mapping I considered keeping the if/else chain inside the new method. A `LinkedHashMap` from tile to card name, filled in the constructor next to the other per-tile setup, puts the mapping beside the keys, titles and icons. It also reduces the switch to a lookup.

A missing entry simply leaves the card unchanged. The old chain behaved the same way when no branch matched, and `CardLayout.show` with an unknown name also does nothing. The names in the map must still match the `cards.add` calls in `initComponents`, so I will point the comment there at the map rather than at the listener.

The two-panel scan becomes a `getBlocks` helper that returns the tiles of `page` followed by those of `page1`, in component order. That order matches the old loops, which ran `page` first and then `page1`. It matters only in that it keeps the database reads and writes in the same sequence. The stored names come from a `getSettingName` helper built as `key + "." + blokk.getKey()`. With `key` equal to "tireHotel.printout.ackOfReceiptChange", that yields the same strings as the literal. For `itemsBlock`, both old and new produce "tireHotel.printout.ackOfReceiptChange.servicesBlock", so previously stored values keep loading. The printout class passes the same prefix to its own super constructor, so the two sides stay in agreement.

In the listener, "mouseReleased" now just calls `selectBlock(blokk)`. "boxSelected" calls `updateShowState(blokk)` only when `blokk == selectedBlock`. In the notes example above, switching `tireBlock` off now leaves `show` ticked and the notes card enabled, because the event comes from a tile that isn't selected.

When the selected tile itself is toggled, the result matches today. If `notesBlock` is selected and switched off with its own toggle, the box is unticked and the notes card is disabled. If the selected tile is not permittable, `updateShowState` re-ticks an already ticked box and enables an already enabled card. The old code skipped that case because `show` was hidden, and the outcome is the same.

The constructor's hand-built startup block collapses to `selectBlock(mainBlock)`. For `mainBlock`, which is not permittable, that sets the label from its title and icon and hides `show` and `jSeparator4`. It shows "main", which is already the visible card, and ticks `show` and enables the main card, exactly the state the old lines set. Calling `setSelected(true)` only when the tile isn't already selected keeps the click path from re-selecting a tile the tile itself just selected. I don't know whether `PrintoutBlock` fires anything from `setSelected`, so I avoid redundant calls.

`showActionPerformed` no longer scans. It applies `show.isSelected()` to `selectedBlock` and enables the card with the same expression as before. Since the old listener guaranteed at most one selected tile across both pages, the old two-loop search could only ever have found that same tile. The null guard covers the theoretical case of an action before the constructor finishes, which cannot happen through the checkbox in practice.

The shared listener is a field initializer, so it runs before the constructor body. It now refers to `selectBlock`, `updateShowState` and `selectedBlock`. That is fine because it only reads them when an event arrives, as it already does with the other fields. The map is a final field created empty and filled after `initComponents`, the same ordering constraint the constructor already states for the panel keys.

Nothing a caller sees changes. The class name, its no-argument construction, `initialize`, `deinitialize` and `getLogo` keep their signatures, and the stored setting names are identical. The comment on `key`, the listener's Javadoc, the startup comment and the checkbox handler's Javadoc need rewording so they describe the new flow.

A test should pin down a few things. After construction, `show` is hidden and ticked and the main card is enabled. Clicking each tile shows its mapped card. A "boxSelected" event from a non-selected tile leaves `show` and the card on show alone. After `initialize`, a selected permittable tile that is stored as off shows an unticked box and a disabled card. The written setting names must equal the old literal-based ones.

@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,76 +47,41 @@
     /**
      * Prefix handed to each settings panel so their stored options sit under this printout; the
      * handover panel gets an extra ".handover" suffix. The tile flags in initialize and
-     * deinitialize are stored under the same prefix text plus "." and the tile key.
+     * deinitialize are stored under this prefix plus "." and the tile key, see getSettingName.
      */
     private final String key = "tireHotel.printout.ackOfReceiptChange";
     /**
      * Shared by every tile on both pages and registered in the constructor. It reacts to two
-     * action commands from a tile: "mouseReleased" when the tile is clicked and "boxSelected" from
-     * the tile's own toggle. It reads the fields at event time, so it only works after
-     * initComponents has run.
+     * action commands from a tile: "mouseReleased" when the tile is clicked, which makes it the
+     * selected tile, and "boxSelected" from the tile's own toggle, which refreshes the header only
+     * when it comes from the selected tile. It reads the fields at event time, so it only works
+     * after initComponents has run.
      */
     private final ActionListener blokkActionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
             if(e.getSource() instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) e.getSource();
-                if(e.getActionCommand().equals("mouseReleased")) {
-                    // Clears the selection on every other tile on both pages, so
-                    // showActionPerformed finds the single selected tile.
-                    for(Component c : page.getComponents())
-                        if(c instanceof PrintoutBlock && c != blokk)
-                            ((PrintoutBlock) c).setSelected(false);
-                    for(Component c : page1.getComponents())
-                        if(c instanceof PrintoutBlock && c != blokk)
-                            ((PrintoutBlock) c).setSelected(false);
-                    label.setText(blokk.getTitle());
-                    label.setIcon(blokk.getIcon());
-                    // Non-permittable tiles are always printed, so the checkbox is forced on for
-                    // them and hidden together with its separator.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
-                    // Maps the clicked tile, by identity, to the card name registered in
-                    // initComponents; these strings must match those passed to cards.add, or the
-                    // card doesn't change.
-                    CardLayout layout = (CardLayout) cards.getLayout();
-                    if(blokk == mainBlock)
-                        layout.show(cards, "main");
-                    else if(blokk == companyBlock)
-                        layout.show(cards, "company");
-                    else if(blokk == customerBlock)
-                        layout.show(cards, "customer");
-                    else if(blokk == tireBlock)
-                        layout.show(cards, "tire");
-                    else if(blokk == thingBlock)
-                        layout.show(cards, "thing");
-                    else if(blokk == datesBlock)
-                        layout.show(cards, "dates");
-                    else if(blokk == itemsBlock)
-                        layout.show(cards, "services");
-                    else if(blokk == conditionsBlock)
-                        layout.show(cards, "conditions");
-                    else if(blokk == notesBlock)
-                        layout.show(cards, "notes");
-                    else if(blokk == handoverBlock)
-                        layout.show(cards, "handover");
-                    else if(blokk == extraPageBlock)
-                        layout.show(cards, "extraPage");
-                    // Runs after the card switch so it acts on the newly shown card, which is
-                    // disabled when its tile is permittable but switched off.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                } else if(e.getActionCommand().equals("boxSelected"))
-                    if(show.isVisible()) {
-                        // Mirrors the tile's own toggle into the checkbox, but only while the
-                        // checkbox is shown, which is when the last clicked tile is permittable.
-                        show.setSelected(blokk.isPermitted());
-                        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                    }
+                if(e.getActionCommand().equals("mouseReleased"))
+                    selectBlock(blokk);
+                // A toggle on any other tile leaves the checkbox and the card on show alone, since
+                // both belong to the selected tile.
+                else if(e.getActionCommand().equals("boxSelected") && blokk == selectedBlock)
+                    updateShowState(blokk);
             }
         }
 
      };
+    /**
+     * Card name of every tile, filled in the constructor; the names must match those passed to
+     * cards.add in initComponents, or selecting the tile doesn't change the card.
+     */
+    private final Map<PrintoutBlock, String> blockCards = new LinkedHashMap<PrintoutBlock, String>();
+    /**
+     * The tile whose settings are on show; set only by selectBlock, and null only until the
+     * constructor selects mainBlock.
+     */
+    private PrintoutBlock selectedBlock;
     /**
      * CardLayout host for the settings panels; only the current card is visible, which getTopPanel
      * depends on.
@@ -190,12 +159,21 @@
         extraPageBlock.setKey("extraPageBlock");
         // Every tile on both pages gets the shared listener, so any tile added to either page in
         // initComponents joins the selection logic automatically.
-        for(Component c : page.getComponents())
-            if(c instanceof PrintoutBlock)
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-        for(Component c : page1.getComponents())
-            if(c instanceof PrintoutBlock)
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
+        for(PrintoutBlock blokk : getBlocks())
+            blokk.getActionListenerSet().addActionListener(blokkActionListener);
+        // Card shown for each tile; the names must match those passed to cards.add in
+        // initComponents. A tile without a matching card leaves the previous card on show.
+        blockCards.put(mainBlock, "main");
+        blockCards.put(companyBlock, "company");
+        blockCards.put(customerBlock, "customer");
+        blockCards.put(tireBlock, "tire");
+        blockCards.put(thingBlock, "thing");
+        blockCards.put(datesBlock, "dates");
+        blockCards.put(itemsBlock, "services");
+        blockCards.put(conditionsBlock, "conditions");
+        blockCards.put(notesBlock, "notes");
+        blockCards.put(handoverBlock, "handover");
+        blockCards.put(extraPageBlock, "extraPage");
         // Main, customer and company tiles are always printed; the rest can be switched off. The
         // extra page tile starts off unless a stored setting says otherwise.
         mainBlock.setPermittable(false);
@@ -233,15 +211,9 @@
         notesBlock.setIcon(TangoIcon.get("apps/accessories-text-editor", 22));
         handoverBlock.setIcon(TangoIcon.get("actions/format-indent-more", 22));
         extraPageBlock.setIcon(TangoIcon.get("actions/document-new", 22));
-        // Sets up the same state a click on mainBlock would produce. CardLayout already shows
-        // "main" because it was the first card added.
-        mainBlock.setSelected(true);
-        label.setText(mainBlock.getTitle());
-        label.setIcon(mainBlock.getIcon());
-        show.setSelected(true);
-        show.setVisible(false);
-        jSeparator4.setVisible(false);
-        setTopPanelEnabled(true);
+        // Starts in the same state a click on mainBlock produces: its title and icon in the
+        // header, the checkbox ticked and hidden with its separator, and the "main" card enabled.
+        selectBlock(mainBlock);
     }
 
     /**
@@ -262,18 +234,14 @@
         notesPanel.initialize();
         handoverPanel.initialize();
         extraPagePanel.initialize();
-        // Both page panels are scanned because the extra page tile lives on page1. Non-permittable
-        // tiles are read here too.
-        for(Component c : page.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(settings.get("tireHotel.printout.ackOfReceiptChange." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
-        for(Component c : page1.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(settings.get("tireHotel.printout.ackOfReceiptChange." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
+        // getBlocks covers both page panels, so the extra page tile on page1 is read as well.
+        // Non-permittable tiles are read here too.
+        for(PrintoutBlock blokk : getBlocks())
+            blokk.setPermitted(settings.get(getSettingName(blokk), blokk.isDefaultPermitted()));
+        // The loaded flags may differ from what the header shows for the selected tile, so the
+        // checkbox and the card on show follow them.
+        if(selectedBlock != null)
+            updateShowState(selectedBlock);
     }
 
     /**
@@ -294,16 +262,63 @@
         notesPanel.deinitialize();
         handoverPanel.deinitialize();
         extraPagePanel.deinitialize();
-        for(Component c : page.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                settings.set("tireHotel.printout.ackOfReceiptChange." + blokk.getKey(), blokk.isPermitted());
-            }
-        for(Component c : page1.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                settings.set("tireHotel.printout.ackOfReceiptChange." + blokk.getKey(), blokk.isPermitted());
-            }
+        for(PrintoutBlock blokk : getBlocks())
+            settings.set(getSettingName(blokk), blokk.isPermitted());
+    }
+
+    /**
+     * Every tile on the main page followed by the tile on the extra page, in the order they were
+     * added in initComponents.
+     */
+    private List<PrintoutBlock> getBlocks() {
+        List<PrintoutBlock> blocks = new ArrayList<PrintoutBlock>();
+        for(JPanel panel : new JPanel[] {page, page1})
+            for(Component c : panel.getComponents())
+                if(c instanceof PrintoutBlock)
+                    blocks.add((PrintoutBlock) c);
+        return blocks;
+    }
+
+    /**
+     * Name of the stored permitted flag of a tile, e.g.
+     * "tireHotel.printout.ackOfReceiptChange.servicesBlock" for itemsBlock.
+     */
+    private String getSettingName(PrintoutBlock blokk) {
+        return key + "." + blokk.getKey();
+    }
+
+    /**
+     * Makes the tile the only selected one on both pages, shows its title and icon in the header,
+     * flips to its card and brings the checkbox and the card's enabled state in line with it.
+     */
+    private void selectBlock(PrintoutBlock blokk) {
+        for(PrintoutBlock other : getBlocks())
+            if(other != blokk)
+                other.setSelected(false);
+        if(!blokk.isSelected())
+            blokk.setSelected(true);
+        selectedBlock = blokk;
+        label.setText(blokk.getTitle());
+        label.setIcon(blokk.getIcon());
+        // Non-permittable tiles are always printed, so the checkbox is hidden for them together
+        // with its separator.
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        String card = blockCards.get(blokk);
+        if(card != null)
+            ((CardLayout) cards.getLayout()).show(cards, card);
+        // Runs after the card switch so it acts on the newly shown card.
+        updateShowState(blokk);
+    }
+
+    /**
+     * Ticks the checkbox and enables the card on show when the tile is printed; a permittable
+     * tile that is switched off leaves the box unticked and the card disabled.
+     */
+    private void updateShowState(PrintoutBlock blokk) {
+        boolean printed = !blokk.isPermittable() || blokk.isPermitted();
+        show.setSelected(printed);
+        setTopPanelEnabled(printed);
     }
 
     /**
@@ -517,8 +532,8 @@
         contentPanel.setLayout(new java.awt.BorderLayout());
 
         cards.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Card names added here are the ones the tile listener shows. "main" is added first, so it
-        // is the card visible at startup.
+        // Card names added here are the ones blockCards maps the tiles to in the constructor.
+        // "main" is added first, so it is the card visible at startup.
         cards.setLayout(new java.awt.CardLayout());
         cards.add(mainPanel, "main");
         cards.add(extraPagePanel, "extraPage");
@@ -595,31 +610,16 @@
     }
 
     /**
-     * Finds the selected tile on each page and copies the checkbox state into its permitted flag,
-     * then enables or disables the card on show. Each loop stops at its first selected tile. For
-     * example, with notesBlock selected and the box unticked, notesBlock becomes not permitted and
-     * the notes card is disabled. deinitialize later saves false under the notesBlock name.
+     * Copies the checkbox state into the permitted flag of the selected tile, on either page,
+     * then enables or disables the card on show. For example, with notesBlock selected and the box
+     * unticked, notesBlock becomes not permitted and the notes card is disabled. deinitialize
+     * later saves false under the notesBlock name.
      */
     private void showActionPerformed(java.awt.event.ActionEvent evt) {
-        for(Component c : page.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if(blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        // Same step for the extra page, since the selected tile may be on page1.
-        for(Component c : page1.getComponents())
-            if(c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if(blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
+        if(selectedBlock != null) {
+            selectedBlock.setPermitted(show.isSelected());
+            setTopPanelEnabled(!selectedBlock.isPermittable() || show.isSelected());
+        }
     }
 
 }
